Boolean run options are hard to diagnose. When a report runs with the wrong setting, printing the option shows its name but not its value, and nothing records when a value is set or read back while still unset. If the extension slot of a schema object holds something other than a boolean option wrapper, it is handed out silently and the failure surfaces elsewhere. The printed form should include the value, value changes, unset reads and wrapper creation should be traceable at a detailed log level, and a mismatched slot should produce a warning. Returned objects and values must stay as they are.

The class gives no help when a boolean option misbehaves. `toString` builds its text from the simple class name and the option name only, so two options with the same name and opposite values print identically. For a type whose whole purpose is to carry one Boolean, that leaves out the fact a person debugging a run most wants. `getValue` and `setValue` pass straight through to the wrapped object and leave no trace either.

The factory has a quieter problem. When the schema object's extension is non-null, it is returned with a cast to `T`, and a cast to a type variable does not verify that the object is a boolean option wrapper. If some other `IFusionObject` sits in that slot, the method succeeds and a ClassCastException probably appears later, in whichever caller assigns the result to a concrete type. By then the schema object that held the odd extension is out of view.

I want to report that mismatch without deciding what to do about it. Throwing, or replacing the extension with a fresh wrapper, would both change what callers receive, and a caller that only needs a general interface may be content with what it gets today. So I test the extension with `instanceof`, log a warning naming the schema class, the class found and the class expected, and return the same object as before. Subclasses of this wrapper pass the test and stay silent. I hold the extension in a local so that the object checked is exactly the object returned.

Everything else is normal operation, so it belongs at FINE. The factory records that it created and stored a wrapper, or that it wrapped null and stored nothing; together with the absence of a record on reuse, that tells the cases apart. `getValue` records a read that yields null, because a caller that unboxes the result fails with a NullPointerException at its own line. I use `java.util.logging`, which adds no dependency and is silent at FINE under the default configuration.

`setValue` is more useful if it shows the previous value, which means reading it before the write. I do that only when FINE is enabled, so ordinary runs make no extra call on the wrapped object. The record goes out after the write, so it never claims a change that has failed. The option itself is passed as a log parameter, which means its text is built only when a handler formats the record, and already contains the new value.

That choice creates one trap. The records in `getValue` and `setValue` format the object through `toString`, so if `toString` called `getValue` on an unset option with FINE enabled, the log call and the formatting would chase each other without end. `toString` therefore reads from the wrapped object directly, with a short comment saying why. It also yields a null value when `cognosObject` is null, so the new part of the text adds no failure of its own there.

Take an option whose name prints as `prompt`, holding false, and call `setValue(Boolean.TRUE)`. Today `toString` gives `RunOptionBooleanImpl_11_1_2{name=prompt}` both before and after the call. With the new lines it gives `RunOptionBooleanImpl_11_1_2{name=prompt, value=false}` before and `RunOptionBooleanImpl_11_1_2{name=prompt, value=true}` after, and at FINE the record reads `Set RunOptionBooleanImpl_11_1_2{name=prompt, value=true}, previous value false`. An unset option prints `value=null`, and reading it still returns null.

The changed text of `toString` is the one difference callers can observe directly; anything that compares it as a literal string still has to be checked. `CognosFactoryImpl11_1_2` uses the no-argument constructor, which is unaffected. A test should pin the printed form for true, false and null, and confirm that a foreign extension is returned as the same instance with one warning. It should also read an unset option with FINE enabled and a formatting handler attached, which guards against the recursion.

@@ -11,10 +11,15 @@
 import com.zalvaza.cogfusion.option.IRunOptionBoolean;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionBooleanImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionBoolean, ICognos11_1_2
 {
+	private static final Logger LOGGER = Logger.getLogger(RunOptionBooleanImpl_11_1_2.class.getName());
+
 	/**
 	 * Creates the blank schema object to wrap, since the parent's no-argument constructor sets
 	 * none.
@@ -50,7 +55,15 @@
         // implement it.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof RunOptionBooleanImpl_11_1_2))
+            {
+                // The cast below does not catch this, so the failure would only show in the caller.
+                LOGGER.log(Level.WARNING, "Extension of {0} is a {1}, expected a {2}",
+                        new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName(),
+                                RunOptionBooleanImpl_11_1_2.class.getName() });
+            }
+            return (T) extension;
         }
         else
         {
@@ -60,6 +73,11 @@
             if (aCognosObject != null && (aCognosObject instanceof Extensible))
             {
                 ((Extensible)aCognosObject)._setExtension(imp);
+                LOGGER.log(Level.FINE, "Created and stored a wrapper for {0}", aCognosObject.getClass().getName());
+            }
+            else
+            {
+                LOGGER.fine("Created a wrapper around null, which is not stored");
             }
             return (T) imp; 
         }
@@ -83,13 +101,24 @@
 		// The result is a boxed Boolean and may be null; a caller that unboxes it to boolean would
 		// then get a NullPointerException.
 		Boolean booleanVarReturn = getCognosRunOptionBoolean().getValue();
+		if (booleanVarReturn == null)
+		{
+			LOGGER.log(Level.FINE, "Read {0}, which has no value set", this);
+		}
 		return booleanVarReturn;
 	}
 
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
+		// The previous value is only read when it is going to be logged.
+		boolean logChange = LOGGER.isLoggable(Level.FINE);
+		Boolean previous = logChange ? getCognosRunOptionBoolean().getValue() : null;
 		getCognosRunOptionBoolean().setValue(aBoolean);
+		if (logChange)
+		{
+			LOGGER.log(Level.FINE, "Set {0}, previous value {1}", new Object[] { this, previous });
+		}
 	}
 
 	@Override
@@ -97,7 +126,11 @@
 	{
 		String name = (this.getName() == null) ? null : this.getName().toString();
 		
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		// Read directly, not through getValue(): its log record formats this object and would
+		// recurse.
+		Boolean value = (cognosObject == null) ? null : getCognosRunOptionBoolean().getValue();
+		
+		return this.getClass().getSimpleName() + "{name=" + name + ", value=" + value + "}";
 	}	
 
 }
